YesNoDialog shows the success icon above every question, whatever is being asked. That is misleading when the question warns about something or asks the user to confirm a step that has not happened yet. A caller should be able to choose the icon shown at the top of the dialog. Existing callers that make no choice must keep the success icon.

The dialog's title, subtitle and both button labels come from the caller, but its icon does not. getTopDrawableId returns R.drawable.shape_success unconditionally, and newInstance has no parameter that could influence it. A success mark fits a message about something that has finished. A yes/no question usually comes before an action, so the icon can contradict the text below it. The main screen, the month closing screen and the manager report screen all create this dialog, so one fixed icon has to serve quite different questions.

I will add a fifth parameter, topDrawableId, to newInstance and store it in the arguments bundle beside the four texts. getTopDrawableId then reads it from there. A plain property on the dialog would be shorter, but a fragment that the system recreates gets its arguments back and loses ordinary fields, so the chosen icon would revert after a rotation. Subclassing YesNoDialog for each icon is not possible while the class is final, and it would be heavy for a single value. A fixed set of named styles would mean deciding now which icons exist, whereas a drawable resource id leaves that to the caller and matches the Int that getTopDrawableId already returns.

The parameter comes last and defaults to R.drawable.shape_success, so Kotlin calls that pass the four texts, by position or by name, still compile and show the same icon. For example, a call with "Close month?", "", "Yes" and "No" gives R.drawable.shape_success under the present code, and it gives the same id afterwards because the default is what goes into the bundle. If a caller also wants a warning drawable whose id is, say, 0x7f080045, the present signature offers no place for it. With the new parameter, getTopDrawableId returns 0x7f080045.

The read needs a fallback for two situations: the arguments may be null, or they may lack the key. Passing R.drawable.shape_success as the default to getInt covers the missing key, and the elvis operator covers null arguments. This also makes the method safe if the base class asks for the icon before the arguments are set, although it probably asks only while building the view. I do not treat an id of 0 specially: the parameter is meant to be a real drawable resource, and the KDoc says so. The file's header comment states that the icon is always the success shape, so that sentence has to change too.

A test should pin down three results of getTopDrawableId. A dialog built from four texts returns R.drawable.shape_success, one built with another drawable id returns exactly that id, and a bare YesNoDialog() without arguments returns the success shape. It is also worth recreating the fragment with a non-default icon and checking that the icon survives, since that is the reason for keeping it in the arguments.

@@ -3,7 +3,8 @@
  * stores the title, subtitle and both labels in the arguments, and onViewCreated reads them,
  * showing the title and subtitle only when they are non-empty. Yes closes with RESULT_OK and No
  * with RESULT_CANCELED, both carrying the base class's result intent, so the caller can tell the
- * answer only from the result code. The top icon is always the success shape.
+ * answer only from the result code. The top icon is the success shape unless the caller passes
+ * another drawable to newInstance.
  */
 package com.landano.clock2go2020.main.bottomDialog
 
@@ -23,7 +24,9 @@
     }
 
     override fun getTopDrawableId(): Int {
-        return R.drawable.shape_success
+        // Read from the arguments so that the chosen icon survives recreation of the fragment.
+        return arguments?.getInt(TOP_DRAWABLE_BUNDLE_KEY, R.drawable.shape_success)
+            ?: R.drawable.shape_success
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,21 +73,29 @@
         private const val YES_BUTTON_TITLE = "yes_button_title"
         private const val NO_BUTTON_TITLE = "no_button_title"
 
+        private const val TOP_DRAWABLE_BUNDLE_KEY = "top_drawable_bundle_key"
+
         /**
          * All four texts are required; pass an empty string to hide a title or subtitle.
+         *
+         * @param topDrawableId drawable resource shown as the icon at the top of the dialog; the
+         * success shape when omitted. Pass another one when the question is a warning or asks to
+         * confirm something that has not happened yet.
          */
         fun newInstance(
             title: String,
             subtitle: String,
             yesBtnTitle: String,
-            noBtnTitle: String
+            noBtnTitle: String,
+            topDrawableId: Int = R.drawable.shape_success
         ): YesNoDialog {
             return YesNoDialog().apply {
                 arguments = bundleOf(
                     TITLE_BUNDLE_KEY to title,
                     SUBTITLE_BUNDLE_KEY to subtitle,
                     YES_BUTTON_TITLE to yesBtnTitle,
-                    NO_BUTTON_TITLE to noBtnTitle
+                    NO_BUTTON_TITLE to noBtnTitle,
+                    TOP_DRAWABLE_BUNDLE_KEY to topDrawableId
                 )
             }
         }
